The circle news list always aims its first ad at index 5 and places each later target 5 past the end of the list. A screen that wants ads earlier or further apart cannot ask for it. Let whoever creates NewsAdapter choose the first ad index and the spacing separately, including after the list is cleared. Reject unusable values immediately. NewsAdapter() must keep today's placement.

The adapter tracks where the next ad goes in nextAdPosition, and the number 5 appears in three places that decide it: the initial value, the reset in clearData, and the addition in updateNextAdPosition. These uses express two different ideas. The first two say where a fresh list gets its first ad, while the third says how far past the current end the next target lies. Since all three are literals, a screen cannot change either one without changing the adapter for everyone.

I want both values as constructor parameters, firstAdPosition and adInterval, each defaulting to 5. Construction is the right moment, because the spacing is a property of the screen and should hold for the adapter's whole life. A mutable property would raise the question of what happens to a nextAdPosition that was already computed with the old value. A single parameter for both would be smaller, but it would tie an early first ad to dense ads afterwards, and those are separate choices. NewsFragment creates the adapter with NewsAdapter(), and the defaults keep that call compiling with the same behaviour.

The reset in clearData matters as much as the initial value. If only the field used firstAdPosition, a custom position would hold for the first load and then fall back to 5 after clearing. NewsFragment does call clearData on its adapter, so a configured screen would run into exactly that. Both places therefore have to read the same parameter.

With 10 articles and the defaults, the first ad lands at 5, itemCount becomes 11 and the next target is 16, exactly as the present comment describes. With firstAdPosition = 2 and adInterval = 8, the first ad lands at 2, itemCount is again 11, and the next target becomes 19; after clearData it returns to 2. Today the target after that first insert is 16 and the target after clearing is 5, whatever the screen would prefer. The interval is still counted from the end of the list and not from the previous ad, so I say so in the class documentation, because the name alone could suggest otherwise.

Bad values should fail at construction. A negative firstAdPosition is never a valid list index, and it would probably just mean that no ad ever shows, which is hard to trace. Zero is legitimate, since it puts an ad at the top. An adInterval of 0 would set the target to the current end, so two ads arriving back to back could sit next to each other there; I require at least 1. Tests should pin down the default sequence of 5 then 16 for 10 articles, the custom sequence of 2 then 19, the return to firstAdPosition after clearData, and an IllegalArgumentException for -1 as the position and for 0 as the interval.

@@ -17,15 +17,32 @@
 import cn.briletia.gumpert.main.ui.circle.news.holder.NewsAdViewHolder
 import cn.briletia.gumpert.main.ui.circle.news.holder.NewsViewHolder
 
-class NewsAdapter : BasePageableRecyclerViewAdapter<CircleArticleWrapper, BaseNewsViewHolder>() {
+/**
+ * @param firstAdPosition index of the first ad in a fresh list; 0 puts it at the top
+ * @param adInterval how far past the end of the list, measured right after an ad is inserted,
+ * the next ad is placed; at least 1, so that two ads never end up side by side
+ */
+class NewsAdapter(
+    private val firstAdPosition: Int = 5,
+    private val adInterval: Int = 5
+) : BasePageableRecyclerViewAdapter<CircleArticleWrapper, BaseNewsViewHolder>() {
+
+    init {
+        require(firstAdPosition >= 0) {
+            "firstAdPosition must not be negative, was $firstAdPosition"
+        }
+        require(adInterval >= 1) {
+            "adInterval must be at least 1, was $adInterval"
+        }
+    }
 
     // Position at which the next ad gets inserted
-    private var nextAdPosition = 5
+    private var nextAdPosition = firstAdPosition
 
     private fun updateNextAdPosition() {
-        // This runs after an insert, so with 10 articles the first ad lands at 5, the size becomes
-        // 11, and the next ad waits for index 16.
-        nextAdPosition = itemCount + 5
+        // This runs after an insert, so with the defaults and 10 articles the first ad lands at 5,
+        // the size becomes 11, and the next ad waits for index 16.
+        nextAdPosition = itemCount + adInterval
     }
 
     override fun getItemCount(): Int {
@@ -41,7 +58,7 @@
 
     override fun clearData() {
         super.clearData()
-        nextAdPosition = 5
+        nextAdPosition = firstAdPosition
     }
 
     override fun onBindViewHolder(holder: BaseNewsViewHolder, position: Int) {
